The delayed scroll to the chosen service on the services screen misbehaves in three cases. It still fires after the screen has been closed. When the screen is opened without a serviceId it picks rows whose serviceClassId is 0, although nobody chose anything. And if services arrive in more than one batch, it scrolls to the position inside the latest batch, not to the row in the whole list.

Scroll only while the screen is alive, only when a service was chosen, and to the row that really shows it. The delay and the choice among several matches stay the same.

The screen appends each received list to the adapter and then posts a block on a fresh Handler with a 500 ms delay. When the block runs, it walks the list, compares each serviceClassId with serviceId and calls smoothScrollToPosition with the index of every match. Three assumptions hide in there: that the activity is still alive when the block runs, that a service was chosen at all, and that an index in the received list is also a row in the RecyclerView. None of them is guaranteed.

The first is a lifetime problem. Nobody keeps the Handler or the block, so onDestroy has nothing to cancel; it only calls the superclass and unregisters from the event bus. If the user leaves 200 ms after the list arrives, the block still runs 300 ms later, touches mBinding of a destroyed screen and keeps the activity reachable until then. A check inside the block would avoid the scroll but not the retention, so I prefer to keep one handler and one runnable as fields and remove the callback in onDestroy. I do that before the superclass call, because the base class probably tears down its own state there and I don't want the scroll pending while it does.

The second comes from using 0 for two meanings. The field starts at 0 and a missing extra also reads as 0, so "no choice" looks like a choice of class 0. With no serviceId and rows of classes 7, 0 and 9, the present code scrolls to position 1. If serviceId is nullable and filled only when the intent really has the extra, the same input leads to no scroll at all. I keep an explicit 0 as a genuine value: a caller that passes it gets the same matches as today, so I'm not inventing a rule that 0 is never a valid class.

The third shows when resetView runs more than once. Say the first list has three rows of classes 1, 2 and 3, the second has classes 4 and 5, and the chosen id is 4. The match is at index 0 of the second list, so the present code goes to row 0, which is class 1. Reading the adapter's itemCount before the append gives 3, and 3 plus 0 is row 3, the right one. initView asks for data once, so this is probably rare today, but the method appends, and its target should agree with that. For the first batch the count should be 0 and the position is unchanged; I assume the adapter adds no header or placeholder rows of its own, which still has to be checked.

With several matches, the present loop issues one call per match and the last one wins. Looking up the last matching index keeps that target with a single call. Switching to the first match might look nicer, but it would move the landing row for existing callers, and nothing here requires it.

Sharing one runnable raises the question of two batches close together. A batch with a match should replace the pending scroll, since the later target wins today as well. A batch without a match must leave an earlier pending scroll alone, so I return before removing anything in that case. A result that arrives after destruction could post the scroll again behind the cancellation; the presenter is probably detached by then, but checking isDestroyed before posting closes that gap regardless.

Existing callers keep what they have. A route that passes shopId 3 and serviceId 4 still scrolls after 500 ms to the last row of class 4. The one difference a caller can notice is that opening the screen without serviceId now leaves the list at the top.

Tests should pin down four things: no scroll when serviceId is absent and a class 0 row exists, row 3 for the two-batch example, no scroll once the activity is destroyed within the delay, and the last row as the target when the chosen class occurs twice.

@@ -24,7 +24,14 @@
 class ServicesActivity: BaseMvpActivity<ServicesPresenterImpl, CommonConfig, ActivityServicesBinding>(),IServicesContract.View {
 
     private var mServicesAdapter:ServicesAdapter?=null
-    private var serviceId: Long = 0
+    // null means that the screen was opened without a chosen service.
+    private var serviceId: Long? = null
+    // Adapter position that the pending scroll goes to.
+    private var mScrollPosition = 0
+    private val mScrollHandler = Handler()
+    private val mScrollRunnable = Runnable {
+        mBinding.rvData.smoothScrollToPosition(mScrollPosition)
+    }
     private var linearLayoutManager = LinearLayoutManager(this)
     override fun getLayoutId(): Int {
         return R.layout.activity_services
@@ -46,8 +53,8 @@
         mBinding.rvData.adapter = mServicesAdapter
 
         // serviceId must be read here because resetView compares each row with it; a missing extra
-        // leaves 0, which selects rows whose serviceClassId is 0.
-        serviceId = intent.getLongExtra("serviceId", 0)
+        // leaves null, so that no row is selected.
+        serviceId = if (intent.hasExtra("serviceId")) intent.getLongExtra("serviceId", 0) else null
         presenter.getData(intent.getLongExtra("shopId", 0))
 
     }
@@ -61,22 +68,28 @@
     }
 
     override fun onDestroy() {
+        // A scroll that is still waiting must not run on a closed screen.
+        mScrollHandler.removeCallbacks(mScrollRunnable)
         super.onDestroy()
         EventBusManager.unregister(this)
     }
 
     override fun resetView(t: List<ServiceListData>) {
+        // addList appends, so the new rows start after the ones already in the adapter.
+        val firstNewRow = mServicesAdapter?.itemCount ?: 0
           // The list is cast to ArrayList before it is handed to the adapter's addList.
           mServicesAdapter?.addList(t as ArrayList<ServiceListData>)
-        // The 500 ms delay gives the RecyclerView time to lay out the new rows before scrolling;
-        // if several rows match, each gets a scroll call in list order, so the last match is the
-        // final target.
-        Handler().postDelayed({
-            t.forEachIndexed { index, serviceListData ->
-                if (serviceListData.serviceClassId == serviceId) {
-                    mBinding.rvData.smoothScrollToPosition(index)
-                }
-            }
-        },500)
+
+        val chosenId = serviceId ?: return
+        // If several rows match, the last match is the target.
+        val matchIndex = t.indexOfLast { it.serviceClassId == chosenId }
+        // Without a match, a scroll that an earlier list has started waiting for stays in place.
+        if (matchIndex < 0 || isDestroyed) {
+            return
+        }
+        mScrollHandler.removeCallbacks(mScrollRunnable)
+        mScrollPosition = firstNewRow + matchIndex
+        // The 500 ms delay gives the RecyclerView time to lay out the new rows before scrolling.
+        mScrollHandler.postDelayed(mScrollRunnable, 500)
     }
 }
